The handler is meant to work along one axis only. The header promises that consumed amounts come back with the other axis set to zero. The scroll callbacks keep that promise, but both fling callbacks report the whole incoming velocity as consumed, cross-axis part included. A vertical anchor therefore swallows the horizontal velocity of a diagonal fling, and a nested horizontal scroller never gets it. The same axis selection and consume-and-store steps are also copied into every callback, which is how the fling paths drifted. All four callbacks should treat the axis the same way.

The class connects nested scrolling to an anchor state along a single orientation. Each of the four callbacks selects its axis the same way: it checks whether `orientation` is `Horizontal` and picks either the x or the y component. For offsets it uses `Offsets.xOf`/`Offsets.yOf`, and for velocities `VelocityValue.horizontal`/`VelocityValue.vertical`. The two scroll callbacks then share a block that clamps the axis value through `anchor.clampToBounds`, writes it into the `MutableFloatStateImpl` behind the anchor, and works out how much changed, counting a NaN previous value as 0. They then pack the result so that only the handler's own axis is non-zero.

The fling callbacks end differently. `onPreFling` forwards the axis velocity to `onDelta` and then returns `new VelocityValue(j2)`, which is the full two-axis velocity it was given. `onPostFling` does the same with `new VelocityValue(j)` when its condition holds. So the header's promise, "Consumed amounts are returned packed, with the other axis set to zero", holds for scrolls but not for flings. The in-method comments match this: "reports all of it as consumed" and "reported as fully consumed". Nothing on the cross axis was ever forwarded or acted on, yet it is claimed as consumed. A parent or sibling scroller on the other axis loses that velocity.

The cause is structural more than a single slip. The axis handling is written out four times, and the packing rule lives only in the two scroll methods. Whoever wrote the fling methods had nothing to reach for and returned the raw long. I want to rework the class so there is one place that reads the handler's axis, one place that packs a value back onto it, and one place that performs the clamp-and-store step. All four callbacks are then built from those pieces.

I could patch only the two fling returns and leave the copies alone. But the duplication is what lets the callbacks disagree, and the scroll methods alone carry two near-identical twenty-line blocks. One of them even hoists `Orientation.Horizontal` into a local while the other does not. Shared private helpers inside the class keep the public surface as it is. The four overridden signatures, the public fields and the constructor all stay unchanged, so anything built on the `ScrollConnection` contract keeps compiling.

The helpers are simple. An axis reader for offsets and one for velocities each return the x/horizontal component for `Horizontal` and the y/vertical component otherwise, which is exactly today's branching. The packer puts the value in x only when orientation is `Horizontal`, in y only when it is `Vertical`, and zero elsewhere. That mirrors the two separate conditions the scroll methods use now, including their result if the orientation were neither. The dispatch helper keeps the current step unchanged: clamp the axis delta, read the previous float with NaN counted as 0, store the clamped value, and return the difference. I am deliberately not touching what gets clamped. Today the axis delta itself goes into `clampToBounds` and the clamped result becomes the stored value, and the existing comment documents that. Reshaping that is a different question from axis consistency.

With those pieces in place, `onPostScroll` keeps its early `return 0L` when the int argument is not 1. Otherwise it returns the packed result of dispatching the axis component of `j2`. `onPreScroll` keeps its guard, requiring a strictly negative axis delta and an int argument of 1, and then does the same with `j`. Its comment about positive deltas passing through stays accurate. The comment about the stored value and the reported difference moves onto the dispatch helper, whose code it now describes. I keep the concrete example (stored 10, clamp result 4, stored becomes 4, -6 reported) with the post-scroll call, since it still holds there.

For flings, `onPreFling` still forwards the axis velocity to `onDelta` unconditionally, boxed as `new Float(...)` as before. It now returns a velocity built from the packed axis value instead of `j2`. `onPostFling` keeps its condition unchanged: the axis velocity is below 0 and `anchor.currentOffset()` is greater than `anchor.clampToBounds(Float.NEGATIVE_INFINITY)`. When that holds it forwards and returns the axis-only velocity. Otherwise it returns `new VelocityValue(0L)` exactly as today. I keep the literal `0L` there rather than packing two zeros, so that branch is unchanged. Both comments need to say "axis velocity" instead of "all of it" and "fully".

This depends on velocities being packed the same way `MapHelpers.packFloats` packs offsets, because I hand that long to `VelocityValue`. The scroll methods already build their results with `packFloats`, and the fling readers take the same kind of long. That makes shared packing probable, but it still has to be checked against how `VelocityValue.horizontal` and `vertical` decode. If they differ, the packer needs a velocity-specific twin, but the shape of the change stays the same.

Take a vertical handler and a post-fling velocity with horizontal 300 and vertical -800, while the current offset sits above the minimum. Today `onDelta` receives -800 and the callback reports (300, -800) consumed. After the change `onDelta` still receives -800, but (0, -800) is reported, leaving the 300 for whoever handles horizontal motion. A horizontal handler given a pre-fling of (120, 50) today reports (120, 50). After the change it reports (120, 0), and `onDelta` gets 120 both times.

Scroll results must come out identical. A vertical pre-scroll of (7, -5) with int argument 1 and a stored value of 10 clamps -5. If the bounds allow it, the stored value becomes -5 and the reported result is (0, -15), before and after. A post-scroll with int argument 2 still returns 0 without touching the state. The order of side effects within a scroll is unchanged: read the previous float, then store, then compute the difference.

The caller-visible difference is limited to flings that have a cross-axis component. Those now report only the handler's axis as consumed. Pure on-axis flings report exactly what they report today. The header sentence about the other axis being zero becomes true for every callback. I will add that it covers flings as well as scrolls, so the next reader does not have to check.

A test should fix these behaviours. Horizontal and vertical handlers given diagonal velocities in both fling callbacks report only their own component. `onDelta` receives the same value as before. The non-consuming branch of `onPostFling` still yields a zero velocity, both for a non-negative velocity and for an offset at the minimum. Both scroll callbacks produce the same packed results and stored floats as the current code. That includes a NaN stored value counted as 0 and the pre-scroll's rejection of positive deltas and of int arguments other than 1.

@@ -1,8 +1,8 @@
 /*
  * Connects nested scrolling to a draggable anchor state along one orientation. Scroll deltas and
  * fling velocities are read on that axis only, consumed scroll is written into the anchor's
- * backing float state, and flings are forwarded to onDelta. Consumed amounts are returned packed,
- * with the other axis set to zero.
+ * backing float state, and flings are forwarded to onDelta. Consumed amounts, for scrolls and
+ * flings alike, are returned packed, with the other axis set to zero.
  */
 package app.core;
 
@@ -20,103 +20,82 @@
         this.orientation = orientation;
     }
 
+    private float axisOf(long offset) {
+        if (this.orientation == Orientation.Horizontal) {
+            return Offsets.xOf(offset);
+        }
+        return Offsets.yOf(offset);
+    }
+
+    private float axisOfVelocity(long velocity) {
+        if (this.orientation == Orientation.Horizontal) {
+            return VelocityValue.horizontal(velocity);
+        }
+        return VelocityValue.vertical(velocity);
+    }
+
     @Override
     public final Object onPostFling(long j, Continuation continuation) {
-        float fHorizontal;
-        if (this.orientation == Orientation.Horizontal) {
-            fHorizontal = VelocityValue.horizontal(j);
-        } else {
-            fHorizontal = VelocityValue.vertical(j);
-        }
+        float fAxisVelocity = axisOfVelocity(j);
         AnimationAnchor anchor = this.state.anchor;
         float fCurrentOffset = anchor.currentOffset();
         float fMinOffset = anchor.clampToBounds(Float.NEGATIVE_INFINITY);
-        // The fling is forwarded and reported as fully consumed only when its velocity is negative
-        // while the current offset exceeds the bounds' minimum. Otherwise a zero velocity is
-        // reported as consumed.
-        if (fHorizontal < 0.0f && fCurrentOffset > fMinOffset) {
-            this.onDelta.invoke(new Float(fHorizontal));
-        } else {
-            j = 0L;
+        // The fling is forwarded and its axis velocity reported as consumed only when that velocity
+        // is negative while the current offset exceeds the bounds' minimum. Otherwise a zero
+        // velocity is reported as consumed.
+        if (fAxisVelocity < 0.0f && fCurrentOffset > fMinOffset) {
+            this.onDelta.invoke(new Float(fAxisVelocity));
+            return new VelocityValue(packOnAxis(fAxisVelocity));
         }
-        return new VelocityValue(j);
+        return new VelocityValue(0L);
     }
 
     @Override
     public final long onPostScroll(long j, long j2, int i) {
-        float fVertical;
-        float fVertical2;
         // Post-scroll acts only when the int argument is 1; any other value consumes nothing.
         if (i != 1) {
             return 0L;
         }
-        AnimationAnchor anchor = this.state.anchor;
-        if (this.orientation == Orientation.Horizontal) {
-            fVertical = Offsets.xOf(j2);
-        } else {
-            fVertical = Offsets.yOf(j2);
-        }
-        // The clamped axis value becomes the new stored float, and the consumed amount is its
-        // difference from the previous value, with a NaN previous value counted as 0. For a stored
-        // 10 and a clamp result of 4, the stored value becomes 4 and -6 is reported on the axis.
-        float fClampToBounds = anchor.clampToBounds(fVertical);
-        MutableFloatStateImpl mutableFloatStateImpl = (MutableFloatStateImpl) anchor.backingState;
-        float fCurrentFloat = Float.isNaN(mutableFloatStateImpl.currentFloat()) ? 0.0f : mutableFloatStateImpl.currentFloat();
-        mutableFloatStateImpl.setFloat(fClampToBounds);
-        float f = fClampToBounds - fCurrentFloat;
-        if (this.orientation == Orientation.Horizontal) {
-            fVertical2 = f;
-        } else {
-            fVertical2 = 0.0f;
-        }
-        if (this.orientation != Orientation.Vertical) {
-            f = 0.0f;
-        }
-        return MapHelpers.packFloats(fVertical2, f);
+        // For a stored 10 and a clamp result of 4, the stored value becomes 4 and -6 is reported
+        // on the axis.
+        return packOnAxis(dispatchOnAxis(axisOf(j2)));
     }
 
     @Override
     public final Object onPreFling(long j, long j2, Continuation continuation) {
-        float fHorizontal;
-        if (this.orientation == Orientation.Horizontal) {
-            fHorizontal = VelocityValue.horizontal(j2);
-        } else {
-            fHorizontal = VelocityValue.vertical(j2);
-        }
-        // Every pre-fling forwards the full axis velocity and reports all of it as consumed.
-        this.onDelta.invoke(new Float(fHorizontal));
-        return new VelocityValue(j2);
+        float fAxisVelocity = axisOfVelocity(j2);
+        // Every pre-fling forwards the full axis velocity and reports that axis velocity, and
+        // nothing on the other axis, as consumed.
+        this.onDelta.invoke(new Float(fAxisVelocity));
+        return new VelocityValue(packOnAxis(fAxisVelocity));
     }
 
     @Override
     public final long onPreScroll(long j, int i) {
-        float fVertical;
-        float fVertical2;
-        if (this.orientation == Orientation.Horizontal) {
-            fVertical = Offsets.xOf(j);
-        } else {
-            fVertical = Offsets.yOf(j);
-        }
+        float fAxisDelta = axisOf(j);
         // Pre-scroll takes only negative deltas, and only when the int argument is 1; positive
         // deltas pass through untouched.
-        if (!(fVertical < 0.0f) || i != 1) {
+        if (!(fAxisDelta < 0.0f) || i != 1) {
             return 0L;
         }
+        return packOnAxis(dispatchOnAxis(fAxisDelta));
+    }
+
+    // The clamped axis value becomes the new stored float, and the consumed amount is its
+    // difference from the previous value, with a NaN previous value counted as 0.
+    private float dispatchOnAxis(float delta) {
         AnimationAnchor anchor = this.state.anchor;
-        float fClampToBounds = anchor.clampToBounds(fVertical);
+        float fClampToBounds = anchor.clampToBounds(delta);
         MutableFloatStateImpl mutableFloatStateImpl = (MutableFloatStateImpl) anchor.backingState;
         float fCurrentFloat = Float.isNaN(mutableFloatStateImpl.currentFloat()) ? 0.0f : mutableFloatStateImpl.currentFloat();
         mutableFloatStateImpl.setFloat(fClampToBounds);
-        float f = fClampToBounds - fCurrentFloat;
-        Orientation orientation = Orientation.Horizontal;
-        if (this.orientation == orientation) {
-            fVertical2 = f;
-        } else {
-            fVertical2 = 0.0f;
-        }
-        if (this.orientation != Orientation.Vertical) {
-            f = 0.0f;
-        }
-        return MapHelpers.packFloats(fVertical2, f);
+        return fClampToBounds - fCurrentFloat;
+    }
+
+    // Packs a value on this handler's axis, with the other axis set to zero.
+    private long packOnAxis(float value) {
+        float fHorizontal = this.orientation == Orientation.Horizontal ? value : 0.0f;
+        float fVertical = this.orientation == Orientation.Vertical ? value : 0.0f;
+        return MapHelpers.packFloats(fHorizontal, fVertical);
     }
 }
